The flow tests for quick load and slot load pass for behaviour they should catch. The undo offered after a quick load is only checked to be gone once its window has passed, so an offer that disappears far too early goes unnoticed. So does one cut short by the window of an earlier load. The test of a slot loaded from the Load screen stops at the resumed line and never finds out whether the game plays on. Make these tests fail when undo ends early, or when a loaded game does not lead on to the same choice as before.

The weak spot is the second quick load. The test taps Q.L, waits until line 1 is current and UNDO is shown, then calls passTime with GameSession.UNDO_WINDOW_MS + 200 in one step. Only after that does it look at the offer again, and it expects s.undoAction to be null and the UNDO key to be gone. Nothing is read between the moment the key appears and the moment it must have disappeared.

That checks only one side of the window. The offer must end in time, but it must also last until then, and the second half is what a player depends on. Suppose for illustration that the window is 5000 ms and a mistake ends the offer after 1000 ms. The present lines see UNDO at once, jump 5200 ms ahead, find null and no key, and pass. With a look at 2500 ms the same mistake fails, because the action is already null there. A correct offer is still open at 2500 ms and gone at 5200 ms, so it passes both looks.

I therefore split the single step into two: half the window, a check that the offer is still open, then the other half plus the existing 200 ms. The total stays at the window plus 200 ms, give or take a millisecond of integer division if the constant is odd. The existing checks after the expiry keep their meaning and stay as they are. I derive the half from UNDO_WINDOW_MS, so a change of that constant carries the test along.

Halfway is a deliberate choice over a point just short of the end. The tap and the wait before passTime probably use up some clock time themselves, and I do not know how much. A look 50 ms before the end could fail for a correct offer merely because waitUntil has taken longer than that. Half the window leaves generous room and still catches an offer that is much too short. The cost is that an offer ending at, say, 80 percent of its window remains undetected, and I accept that for a stable test.

There is a second way for an offer to end early, and it needs two loads close together. If the expiry belonging to the first load is not tied to that load's own offer, it can clear the offer of the second one. The existing sequence is a poor probe for this, because the UNDO of the first load is actually used there, which probably settles that offer for good. So I want a separate test in which the first offer is left untouched.

In that test the game is quick saved on line 1, advanced to line 2 and quick loaded. Half a window goes by, the offer is checked, the game advances to line 2 again, and a second quick load follows. Then half a window plus 200 ms passes. With the assumed 5000 ms, at least 5200 ms have gone by since the first load, but only about 2700 ms since the second. A stale expiry has fired by then, while the second offer must still be open. Tapping UNDO at that point must lead to line 2 and show "Load undone", so the test also proves that the key works and is not merely drawn.

Checking the offer means two things: s.undoAction is not null, and UNDO is on the screen. The present expiry checks already read both, so the counterpart should as well, since either could drift from the other. I add that the line is still 1, because an offer that survives while the game has moved on would be no proof of a steady load. These checks are needed at three points, so they go into one helper with a message that says which moment failed.

The tap on Q.L with its wait for line 1 and UNDO is needed three times too, and a small helper taking the description for the wait covers it. I leave the way the existing wait is phrased alone, so a timeout there still says "the second quick load".

The slot test has a gap of the same nature. After the load it reads line 2, an empty choices and the scene tag, each once, right after the wait for a current line. If the old choice were opened a moment later, on top of the resumed line, the check for empty choices would already be past. And if the resumed session were stuck on line 2 and ignored every tap, all three checks would still pass, although the load would be useless to a player.

So I let the loaded line settle first: revealDone must hold and the No.03 entry of the Load screen must be gone. Then I check once more that no choice is open, tap the stage, and wait for the choice. Waiting for the entry to disappear matters because a single tap could otherwise land during the change of screens. For comparison I keep the number of choices seen before the return to the title, and the loaded game must open the same number. If the earlier choice has two entries, a resumed game that opens none times out, and one that opens three fails the comparison. I compare the count and not the entries, because I would first have to check how those entries define equality.

The stage tap at half the width and 0.12 of the height is currently written out both in advance and before the choice, and the loaded game would need it a third time. A helper for it keeps the position in one place. The loop in advance keeps its condition and its limit of 10 taps, since it works as intended.

None of this loosens an existing check, and only tests are affected. The assumption that still has to be confirmed is that advancing while an offer is open is harmless. If it closes the first offer, the new test remains valid, because the second quick load makes a fresh one. Should the new test fail on the second offer, the cause probably lies in how the session handles expiry, and that is exactly the fault it is meant to expose.

@@ -25,6 +25,9 @@
     private val vm = phone.vm
     private val metrics = activity.resources.displayMetrics
 
+    /** Half the time an undo stays on offer: well inside the window, whatever the taps and waits take. */
+    private val halfWindow = GameSession.UNDO_WINDOW_MS / 2
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -44,17 +47,33 @@
         return s
     }
 
-    /** Taps the stage above the message deck until the next line is shown in full. */
+    /** Taps the stage once, above the message deck. */
+    private fun tapStage() = phone.tap(metrics.widthPixels / 2f, metrics.heightPixels * 0.12f)
+
+    /** Taps the stage until the next line is shown in full. */
     private fun advance(s: GameSession) {
         val before = s.line
         var taps = 0
         while (s.line === before || !s.revealDone) {
             check(taps++ < 10) { "taps did not advance" }
-            phone.tap(metrics.widthPixels / 2f, metrics.heightPixels * 0.12f)
+            tapStage()
         }
     }
 
     private fun lineNo(s: GameSession) = s.line?.ref?.lineNo
+
+    /** Quick loads the save made on line 1 and waits for the undo that comes with it. */
+    private fun quickLoad(s: GameSession, what: String) {
+        phone.tap("Q.L")
+        phone.waitUntil(what) { lineNo(s) == 1 && shows("UNDO") }
+    }
+
+    /** The undo of a load back to line 1 is still on offer, in the session and on the screen. */
+    private fun assertUndoOffered(s: GameSession, at: String) {
+        assertTrue("no undo action $at", s.undoAction != null)
+        assertTrue("no undo key $at", shows("UNDO"))
+        assertEquals("the line $at", 1, lineNo(s))
+    }
 
     @Test
     fun quickSaveAdvanceQuickLoadReturnsToTheLineAndUndoLastsItsWindow() {
@@ -74,13 +93,37 @@
         phone.waitUntil("the undone load") { lineNo(s) == 2 }
         assertTrue(shows("Load undone"))
 
-        // A new load's offer is gone once its window has passed.
-        phone.tap("Q.L")
-        phone.waitUntil("the second quick load") { lineNo(s) == 1 && shows("UNDO") }
-        phone.passTime(GameSession.UNDO_WINDOW_MS + 200)
+        // A new load's offer lasts through its window and is gone once that has passed.
+        quickLoad(s, "the second quick load")
+        phone.passTime(halfWindow)
+        assertUndoOffered(s, "halfway through the window")
+        phone.passTime(halfWindow + 200)
         assertEquals(null, s.undoAction)
         assertTrue(!shows("UNDO"))
         assertEquals(1, lineNo(s))
+    }
+
+    @Test
+    fun aSecondQuickLoadsUndoIsNotCutShortByTheFirst() {
+        val s = startGame()
+        phone.tap("Q.S")
+        phone.waitUntil("the quick save") { vm.saves.exists(0) }
+        advance(s)
+
+        // The first offer is left untouched while the game goes on.
+        quickLoad(s, "the first quick load")
+        phone.passTime(halfWindow)
+        assertUndoOffered(s, "halfway through the first window")
+        advance(s)
+        assertEquals(2, lineNo(s))
+
+        // By the end of this wait the first window is over, but not the second.
+        quickLoad(s, "the second quick load")
+        phone.passTime(halfWindow + 200)
+        assertUndoOffered(s, "after the end of the first window")
+        phone.tap("UNDO")
+        phone.waitUntil("the undone second load") { lineNo(s) == 2 }
+        assertTrue(shows("Load undone"))
     }
 
     @Test
@@ -94,8 +137,9 @@
         phone.waitUntil("the slot save") { vm.saves.exists(3) }
         phone.back()
         // Past the save: on to the choice, then back to the title.
-        phone.tap(metrics.widthPixels / 2f, metrics.heightPixels * 0.12f)
+        tapStage()
         phone.waitUntil("the choice") { s.choices.isNotEmpty() }
+        val choiceCount = s.choices.size
         vm.exitToTitle()
         // Continue appears once the title has read the saves; waiting keeps the buttons still.
         phone.waitUntil("the title") { vm.screen == Screen.Title && vm.latestContinuable != null }
@@ -108,5 +152,12 @@
         assertEquals(2, lineNo(loaded))
         assertTrue(loaded.choices.isEmpty())
         assertEquals(TestGame.SCENE_MAIN, loaded.scriptAssetTag)
+
+        // Once the Load screen has gone the line still stands alone, and it leads on to the same choice.
+        phone.waitUntil("the loaded line") { loaded.revealDone && !shows("No.03") }
+        assertTrue(loaded.choices.isEmpty())
+        tapStage()
+        phone.waitUntil("the choice after the load") { loaded.choices.isNotEmpty() }
+        assertEquals(choiceCount, loaded.choices.size)
     }
 }
